When no option set is available for a calibration file, the options popup leaves its rows as they happen to be. Actions such as install and delete can then be offered for a file they were never approved for, or carry over from the file handled before.

In that case the popup should offer none of the file actions and treat the file as not downloaded. The add and edit note rows should still follow the import switch and the note text, whether or not options exist. A missing note should count as an empty one.

setUI asks the fragment for a CalibrationFileOptions for the current ECM code and replacement code, then does all of its work inside a check that the answer is not null. When the answer is null, nothing in the method runs, and its own comment says so: no visibility changes and the layout's defaults stay. The popup then shows whatever the rows started with, or whatever an earlier setUI call on the same object left behind. Neither says anything about the file at hand.

The cause is that a missing answer is treated as "leave things alone", when for a menu of permitted actions it should mean "nothing is permitted". Install and delete are the rows that matter most here, because showing them wrongly invites an action nobody has cleared. I therefore want the null case to be an explicit decision: revision history, install, properties, download and delete all go to GONE, and the rest of the file-row logic becomes the other branch.

The downloaded flag has the same weakness. It is derived as the inverse of the download option, and only when options exist. If one file hides the download row, isDownlaoded becomes true, and a following setUI call that gets null keeps that true for a different file. The flag is what the revision history click passes on, so I reset it to false in the null branch. The comment above that listener says the flag stays false when no options are found, which is only right for a fresh object; I reword it to say the flag is false when the last lookup finds none.

The note rows need separate thought. They depend on isSwitchOn and importNote and on nothing in the options object, yet they sit inside the same null check, so they too are left undecided when options are missing. I could hide them along with the others, but that would take away a choice that has nothing to do with the missing answer. I prefer to move their decision after the branch so it runs on every call. An early return from the null case would be shorter, but it would skip exactly this part.

Running the note decision in more cases exposes importNote to more cases too. Today, with the switch on and options present, a null note fails on importNote.equals, while with options missing the comparison is never reached. Moving the block alone would turn that second situation into a new crash. Storing null as an empty string in setValues settles it in one spot, and it gives the sensible row, since a file without a note should offer Add Note. The callers pass mItem.getImportNote() straight through, and whether that can be null still has to be checked, but the popup no longer depends on the answer.

Take a file with the switch on and the note "checked", for which the fragment returns null. Under the present lines no setVisibility call happens, so install and delete keep their earlier state and both note rows keep theirs. Under the new lines the five file rows are GONE, isDownlaoded is false, Add Note is GONE and Edit Note is VISIBLE. With the switch off and the same null answer, both note rows are GONE as well.

When options do exist, the outcome should not move. With the switch on and an empty note, Add Note is VISIBLE and Edit Note is GONE both before and after; with the switch off, both are GONE. I keep isSwitchOn as the first operand of each condition, so the note text is still looked at only when the switch is on. The one difference in this branch is a null note with the switch on, which now leads to Add Note instead of an exception.

A test should pin the null answer on a fresh object and again after a call that showed install and hid download, checking all five rows and the flag that revision history passes on. It should also cover the note rows for switch on and off, with an empty, a filled and a null note, each with and without options. Those combinations guard against the note decision drifting back under the options check.

@@ -135,7 +135,8 @@
         this.partNumber = partNumber;
         this.ECMCode = ecmCode;
         this.replacementCode = replacementCode;
-        this.importNote = importNote;
+        // A file without a note is treated the same as one with an empty note.
+        this.importNote = importNote == null ? "" : importNote;
         this.isSwitchOn = isSwitchOn;
         this.id = id;
         this.path = path;
@@ -149,9 +150,18 @@
     public void setUI() {
 
         // Option flags come from the fragment for this ECM code and replacement code pair. If the
-        // fragment returns null, no visibility changes here and the layout's defaults stay.
+        // fragment returns null, nothing is known to be allowed for this file, so every file action
+        // is hidden instead of keeping the layout's defaults or the rows of an earlier file.
         CalibrationFileOptions calibrationFileOptions = fragment.getJ10aCalFileOptions(ECMCode, replacementCode);
-        if (calibrationFileOptions != null) {
+        if (calibrationFileOptions == null) {
+            isDownlaoded = false;
+
+            txtimgJ10a_revision_history.setVisibility(GONE);
+            txtimgJ10a_install.setVisibility(GONE);
+            txtimgJ10a_properties.setVisibility(GONE);
+            txtimgJ10a_download.setVisibility(GONE);
+            txtimgJ10a_delete.setVisibility(GONE);
+        } else {
             // Derived as the inverse of the download flag. When the download option is shown,
             // isDownlaoded becomes false; when it is hidden, it becomes true. The revision history
             // click passes this value on.
@@ -182,26 +192,13 @@
             } else {
                 txtimgJ10a_delete.setVisibility(GONE);
             }
-
-            // Note options depend on isSwitchOn and importNote. With the switch on, an empty note
-            // shows only Add Note, and a note such as "checked" shows only Edit Note. With the
-            // switch off, both are hidden.
-            if (isSwitchOn) {
-                if (importNote.equals("")) {
-                    txtimgJ10aAddNote.setVisibility(VISIBLE);
-                    txtimgJ10aEditNote.setVisibility(GONE);
-
-                } else {
-                    txtimgJ10aAddNote.setVisibility(GONE);
-                    txtimgJ10aEditNote.setVisibility(VISIBLE);
-
-                }
-            } else {
-                txtimgJ10aEditNote.setVisibility(GONE);
-                txtimgJ10aAddNote.setVisibility(GONE);
-
-            }
         }
+
+        // Note options depend only on isSwitchOn and importNote, so they are decided even when the
+        // fragment has no options. With the switch on, an empty note shows only Add Note, and a
+        // note such as "checked" shows only Edit Note. With the switch off, both are hidden.
+        txtimgJ10aAddNote.setVisibility(isSwitchOn && importNote.equals("") ? VISIBLE : GONE);
+        txtimgJ10aEditNote.setVisibility(isSwitchOn && !importNote.equals("") ? VISIBLE : GONE);
 
     }
 
@@ -211,7 +208,7 @@
     public void setListener() {
         // Revision history opens J5CalibrationDetailsActivity in the selected-ECM-code status,
         // flagged as coming from this dialog. It carries the downloaded flag from setUI, which
-        // stays false if setUI never ran or found no options.
+        // is false if setUI never ran or last found no options.
         txtimgJ10a_revision_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
